The vote form only grows: tapping the add view appends an option, but nothing takes one away, so someone who adds one too many is stuck with it. Please let the form drop a given option through `removeVote`, which takes that option's `CommunityVoteBean`. The remaining options should be numbered without gaps and keep their typed text. A vote needs at least two options, so a request to go below two should be refused with a short message. Adding an option should also stop clearing the stored text of an option that has no input field attached.

The view model publishes the options through `votes`, and `init` seeds that list with two beans whose hints are numbered 1 and 2. The only thing `onClick` does to the list is grow it: the `vote_add_text_view` branch copies it, saves the typed text, appends one bean and posts the copy. No operation here takes an option out again, so an option added by mistake stays in the form.

A caller could copy the list, drop an element and post the result itself, but that goes wrong because of the numbering. The number is baked into the hint passed to the `CommunityVoteBean` constructor, and the add branch derives the next number from the list size. Suppose there are three options and a caller drops the second. The hints left are 选项1 and 选项3. On the next add, `i` is 3, so the loop appends another 选项3, and the form shows that label twice. Removal therefore has to renumber, and the view model is the right place for it because it already creates the hints.

I add a public `removeVote` that takes the bean rather than an index. The item binding `VoteAddOptionItemLayoutBinding` already exposes this view model, so a row can probably reach the method directly. An index would be risky with a quick double tap: a row still on screen could send its old position and delete whichever option has moved into it. With the bean, a second request for an option that has already left the list finds nothing and returns. I look the bean up by identity because two options may hold the same text, and I do not want to depend on how the bean defines equality.

Renumbering means replacing each bean behind the removed one with a new bean that has the right hint and the old `editValue`. I prefer this to changing the hint on the existing bean, since the constructor argument is the only way these lines set it. Beans in front of the removed one keep their number, so they stay the same objects. Take three options holding "Tea", "Coffee" and "Juice". Removing the second gives 选项1 with "Tea" and 选项2 with "Juice", and the next add appends 选项3.

Typed text has to be saved before the list changes, exactly as the add branch does now, because otherwise the replacement beans would carry outdated values. Both operations need the same step, so I move it into a private helper, `saveInputs`. The hint text moves into `createVoteBean`, so that `init`, adding and removing cannot drift apart in wording. With these two helpers the add branch no longer needs its counting loop: it saves the inputs and appends a bean numbered `voteBeans.size + 1`, the same number as before.

The saving step needs one change in behaviour. Today the assignment runs for every bean, so a bean whose `editText` is null gets a null `editValue`. Removal creates precisely such beans: they hold saved text but have no input field until a row is attached to them. If a bean with `editValue` "Juice" and no `editText` went through the present loop, "Juice" would be lost. With the new helper it stays "Juice", because the value is only overwritten when an input field exists. A field that exists but is empty still overwrites the stored value, so clearing an option on purpose keeps working.

The lower limit is two, the same number of options that `init` creates. I put it in a private constant used by both the check and the message. At the limit, `removeVote` shows a toast through `ToastUtils`, which the date check already uses, and returns before anything is saved or posted. I test for an unknown bean before the limit, so a stale request does not produce a confusing message when the form is already down to two options.

I keep `postValue` and the list copy for removal, to match the add branch. Observers receive a new list instead of finding their current one altered. The beans in front of the removed one are shared between both lists, as already happens when adding, so writing their `editValue` has the same reach as before.

Two things outside this class still have to be checked. The screen that renders `votes` must cope with a shorter list and must fill a row from `editValue`, since the replacement beans rely on that to show their text. I also leave `voteEnabled` alone: it starts as false here, and whatever turns it on probably looks at the inputs, so that code should run again after a removal.

Tests should remove the middle one of three options and check the size, the saved texts and the second hint, and then add an option and expect number 3. Other cases are removing the last option, removing at two options with `votes` unchanged, and passing a bean that is not in the list. A final case should add an option while an existing bean has stored text but no `editText`, and check that the text survives.

@@ -2,7 +2,9 @@
  * Holds the editing state of a vote form as LiveData: the option beans, the deadline label and an
  * enabled flag. The form starts with two options, a deadline prompt and the flag set to false. A
  * click on the add view copies the list, saves each existing option's typed text into its
- * editValue, appends one numbered option and posts the copy. A click on the date view hides the
+ * editValue, appends one numbered option and posts the copy. removeVote drops one option in the
+ * same way and renumbers the ones behind it, but never goes below two options. An option without an
+ * attached editText keeps its stored editValue. A click on the date view hides the
  * keyboard and opens a time picker. The chosen time replaces the deadline text only if it is not
  * earlier than now.
  */
@@ -23,6 +25,11 @@
 
 /**投票编辑*/
 class CommunityVoteViewModel : ToolbarViewModel() {
+    private companion object {
+        /**最少选项数*/
+        const val MIN_VOTE_COUNT = 2
+    }
+
     /**选项*/
     val votes: MutableLiveData<ArrayList<CommunityVoteBean>>
 
@@ -34,8 +41,9 @@
 
     init {
         val cVoteBeans = ArrayList<CommunityVoteBean>()
-        cVoteBeans.add(CommunityVoteBean("选项1,最多输入15个中文"))
-        cVoteBeans.add(CommunityVoteBean("选项2,最多输入15个中文"))
+        for (number in 1..MIN_VOTE_COUNT) {
+            cVoteBeans.add(createVoteBean(number))
+        }
         votes = MutableLiveData(cVoteBeans)
         deadline = MutableLiveData("请选择截止日期时间")
         voteEnabled = MutableLiveData(false)
@@ -44,20 +52,11 @@
     fun onClick(view: View?) {
         when (view?.id) {
             R.id.vote_add_text_view -> {
-                // i is the count after adding one. For example, with 2 options i is 3, so the loop
-                // saves the text of options 1 and 2 and appends option 3.
-                val i = (votes.value?.size ?: 0) + 1
                 // The cast relies on votes already holding a list, which init ensures.
                 val voteBeans = ArrayList(votes.value as ArrayList<CommunityVoteBean>)
                 //保存已输入的选项内容并追加一个新选项
-                for (i2 in 1..i) {
-                    if (i2 > voteBeans.size) {
-                        voteBeans.add(CommunityVoteBean("选项$i2,最多输入15个中文"))
-                    } else {
-                        // editValue becomes null when the bean has no attached editText.
-                        voteBeans[i2 - 1].editValue = voteBeans[i2 - 1].editText?.text?.toString()?.removeSpaces()
-                    }
-                }
+                saveInputs(voteBeans)
+                voteBeans.add(createVoteBean(voteBeans.size + 1))
                 votes.postValue(voteBeans)
             }
 
@@ -80,6 +79,29 @@
         }
     }
 
+    /**删除一个选项,并重新编号其后的选项*/
+    fun removeVote(bean: CommunityVoteBean) {
+        val voteBeans = ArrayList(votes.value as ArrayList<CommunityVoteBean>)
+        // Compare by identity, because two options may hold the same text.
+        val index = voteBeans.indexOfFirst { it === bean }
+        if (index < 0) {
+            return
+        }
+        if (voteBeans.size <= MIN_VOTE_COUNT) {
+            ToastUtils.showShort("至少保留${MIN_VOTE_COUNT}个选项")
+            return
+        }
+        saveInputs(voteBeans)
+        voteBeans.removeAt(index)
+        // The number is part of the hint, so each option that moves up gets a new bean.
+        for (i in index until voteBeans.size) {
+            val renumbered = createVoteBean(i + 1)
+            renumbered.editValue = voteBeans[i].editValue
+            voteBeans[i] = renumbered
+        }
+        votes.postValue(voteBeans)
+    }
+
     private fun onDateSelected(date: Date, v: View) {
         // The upper bound comes from the picker's range, so this check only rejects past times.
         if (date.compareTo(Calendar.getInstance().time) >= 0) {
@@ -88,4 +110,14 @@
             ToastUtils.showShort("抱歉,您选中的不能小于当前时间")
         }
     }
+
+    private fun createVoteBean(number: Int) = CommunityVoteBean("选项$number,最多输入15个中文")
+
+    /**保存已输入的选项内容*/
+    private fun saveInputs(voteBeans: List<CommunityVoteBean>) {
+        for (bean in voteBeans) {
+            // A bean without an attached editText keeps the editValue it already has.
+            bean.editText?.let { bean.editValue = it.text?.toString()?.removeSpaces() }
+        }
+    }
 }
